Exporting the child list always writes to one fixed file in the Downloads folder, so every export silently overwrites the previous one. Import can only read whatever file currently has that exact name. A user who exports, edits the children, and exports again has lost the earlier backup with no warning. They also cannot restore from an older copy or from one renamed by a file manager.

Each export should be kept as its own dated file, and the success message should name the file it wrote. Import should let the user choose which export to restore, newest first. A plain childConfig.plist already in Downloads must still be offered for import.

Today the Downloads location is fixed when the view is created. `downloadsConfigPath` is set to the public Downloads directory plus "/childConfig.plist". `exportData` copies the internal `childConfigPath` file to exactly that path. `importData` builds a `File` from the same string and parses it. The comment above the assignment says so outright: export overwrites the previous copy, and import reads whatever file has that name. Nothing else in the export path protects an older backup. `copy` opens a `FileOutputStream` on the target, which truncates it.

That is a real gap for one of this screen's jobs. Export and import exist so that the user can keep and restore the children's data. Here is an example under the present code. The user exports on one day and gets Downloads/childConfig.plist. The next week they delete a child by mistake and export again "to be safe". That second export replaces the first file, and the good data is gone. Import also has no choice to offer. If the user keeps several copies under different names, or the system renames a duplicate, none of them can be imported. Only the exact name "childConfig.plist" is ever read.

The fix is in two halves. Export writes a new, uniquely named file each time and leaves older ones alone. Import lists the candidate files and lets the user pick one before the existing confirmation. The confirmation text and the validation inside `importData` stay as they are. Only the source file changes.

The present design suggests another approach: keep the fixed name and rename the old file aside to a dated backup before each export. I prefer dated export names. The file the user sees right after exporting then carries the date, and nothing is renamed behind the user's back. Under the backup approach, import would still need a chooser to be useful, so nothing is saved that way. A chooser that lists matching files also picks up an existing plain childConfig.plist with no special case. It matches the prefix "childConfig" and the suffix ".plist", so it stays importable.

For the field, a single directory path fits better than a file path. It becomes `downloadsDirPath`, the Downloads directory's `getPath()`. The export and import click handlers keep their guard: a null still means the plists in the setup block failed to load, and the tap is ignored. The comment in the setup block that says "both paths" stay unset on failure stays true, since `childConfigPath` and `downloadsDirPath` are both assigned inside that try. The class comment and the comment beside the assignment describe the single-file behaviour, so both have to be corrected.

Export gets a small helper that builds the target `File`. It formats the current local time as "yyyyMMdd_HHmmss" and wraps it as `EXPORT_PREFIX + "_" + time + EXPORT_SUFFIX`. An export at 09:30:00 on 5 January 2024 then writes childConfig_20240105_093000.plist. Two exports within the same second would collide. The helper therefore checks `exists()` and appends _2, _3 and so on until the name is free, giving childConfig_20240105_093000_2.plist for the second one. Otherwise the second would silently overwrite the first, which is the exact problem being fixed.

`exportData` changes a little around that helper. The old code took the file path and cut it back at the last "/" to find the folder. That trick depended on the field holding a full file path, and with the directory stored directly it is no longer needed. The directory `File` comes straight from `downloadsDirPath`, and the unchecked `mkdirs()` call stays as is. `exportFile` is declared before the try, so the success alert can name the file. Its catch block ends in `return`, so the variable is definitely assigned afterwards. The success message becomes the `childConfigExportOK` text, a newline, and the file name. If that parameter were ever absent, the old code would show an empty alert. I avoid printing "null" and show just the file name instead. `MediaScannerConnection.scanFile` still gets the absolute path of the file that was written.

On the import side, a listing method reads `new File(downloadsDirPath).listFiles()`. It keeps plain files whose names start with the prefix and end with the suffix, and sorts them newest first by `lastModified()`. Equal times are broken by name in descending order, so that dated names still come out newest first. I compare the longs by hand rather than with `Long.compare`. The project already uses Java 7 syntax, with multi-catch in `importData`, but there is no reason to depend on newer platform API levels. `listFiles()` returns null when the folder is missing or unreadable. That case gives an empty list, and the chooser then shows the existing file error, just as a missing fixed file does today. This needs `Collections` and `Comparator` imported.

The chooser is an `AlertDialog` with `setItems`. Each row shows the file name and, below it, the modification time formatted as "yyyy/MM/dd HH:mm" in the default time zone. That follows the existing `SimpleDateFormat` use in the birthday string. Tapping a row opens the same confirmation as before, built from `childConfigImport2`. Its title is the chosen file's name, so the user can see what is about to replace the list. OK calls `importData(file)`. The cancel label reuses the hard-coded "キャンセル" already used on this screen, and the chooser title is a short Japanese prompt in the same manner.

`importData` now takes the `File` instead of building it. Its checks are unchanged, and so is their order. The file must exist, because it could have been deleted while the dialog was open. The file must parse to a list. Every element must be a map with a `Date` under "birthday". Only then does `PlistWriter` write to the internal `childConfigPath`. The parse reads from `new FileInputStream(file)`. Everything after the write is untouched: notifications, the birthday preference, `updateRegistration`, `loadData` and the OK alert. The internal file name stays "childConfig.plist", and the plist contents do not change. Only the names of the public export copies change, so stored data keeps its format.

Several edge cases need care. A file named exactly childConfig.plist is listed and imported like any dated one. A file such as childConfigOld.plist also matches and is offered. If it is not a valid list, import rejects it through the existing validation. Directories are skipped by `isFile()`. An empty Downloads folder, or one without matches, leads straight to `showFileError`, so the user is not shown an empty list. `ChildConfigDetailFragment` calls `loadData` on this fragment, and that method is not touched, so its behaviour for that caller stays the same.

A test should pin down several things. Two successive exports leave two distinct files, and the first is byte-for-byte unchanged. A same-second collision yields the _2 suffix. The listing order puts the most recently modified file first and ignores files without the prefix or suffix. A legacy childConfig.plist still appears and imports correctly. With no matching file, the file error appears and nothing is written. Importing an invalid candidate leaves the internal list and the "birthday" preference unchanged.

@@ -50,6 +50,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -61,8 +63,9 @@
 
 /**
  * Screen that lists children from childConfig.plist in the app's files directory. It can add a
- * child, export the list to the public Downloads folder, and import it back from there. Layout
- * sizes in the XML are for a 320 px wide screen and are multiplied by factor.
+ * child, export the list to a new dated file in the public Downloads folder, and import it back
+ * from an export the user picks there. Layout sizes in the XML are for a 320 px wide screen and
+ * are multiplied by factor.
  */
 public class ChildConfigFragment extends Fragment implements View.OnTouchListener {
 
@@ -70,6 +73,10 @@
 
     // アプリのメインカラー
     private static final int MAIN_COLOR = 0xFF11A687;
+
+    // エクスポートファイル名の前後。インポート候補もこの前後で探す
+    private static final String EXPORT_PREFIX = "childConfig";
+    private static final String EXPORT_SUFFIX = ".plist";
 
     private MainActivity mainActivity;
     private HashMap<String, Object> paramDict;
@@ -77,7 +84,7 @@
     private HashMap<String, String> fileNames;
     private boolean locked = false;
     private ArrayList<Object> childArray;
-    private String childConfigPath, downloadsConfigPath;
+    private String childConfigPath, downloadsDirPath;
     private int width, height;
     private float factor;
     private String viewCode;
@@ -238,9 +245,9 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downloadsConfigPath is set only when the plists above loaded, so a null means
+                // downloadsDirPath is set only when the plists above loaded, so a null means
                 // setup failed and the tap is ignored.
-                if (downloadsConfigPath == null) return;
+                if (downloadsDirPath == null) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setMessage((String) paramDict.get("childConfigExport2"))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -272,19 +279,9 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadsConfigPath == null) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setMessage((String) paramDict.get("childConfigImport2"))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                importData();
-                            }
-                        })
-                        .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .show();
+                if (downloadsDirPath == null) return;
+                // The user first picks one of the exports, then confirms the import.
+                showImportChooser();
             }
         });
 
@@ -337,9 +334,10 @@
             // PlistWriter.
             childConfigPath = "childConfig.plist";
 
-            // Export and import share this one file in Downloads. Export overwrites the previous
-            // copy, and import reads whatever file is there under that name.
-            downloadsConfigPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/childConfig.plist";
+            // Each export writes a new dated file into this folder, so earlier exports are kept.
+            // Import lets the user pick one of the matching files there, including a plain
+            // childConfig.plist.
+            downloadsDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 
             leadTextView.setText((String) paramDict.get("childConfigLead"));
             Linkify.addLinks(leadTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
@@ -379,13 +377,94 @@
     }
 
     /**
-     * Each check runs before anything is written: the file exists, it parses to a list, and every
-     * element is a map with a Date under "birthday". A bad file therefore leaves the stored list,
-     * notifications and preferences unchanged. An empty list passes, replaces all children with
-     * none and gives the value "birthday=".
-     */
-    private void importData() {
-        File file = new File(downloadsConfigPath);
+     * Collects the exports in the Downloads folder: plain files whose names start with
+     * EXPORT_PREFIX and end with EXPORT_SUFFIX, which includes a plain childConfig.plist. The most
+     * recently modified file comes first; files with the same modification time are ordered by
+     * name, descending. A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<File> listExportFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] files = new File(downloadsDirPath).listFiles();
+        if (files == null) return result;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) return (ta > tb) ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists the exports found in Downloads, newest first, each with its modification time. Picking
+     * one asks for confirmation before it is imported. With no export there, the file error is
+     * shown instead.
+     */
+    private void showImportChooser() {
+        final ArrayList<File> files = listExportFiles();
+        if (files.isEmpty()) {
+            showFileError();
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        sdf.setTimeZone(TimeZone.getDefault());
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            labels[i] = f.getName() + "\n" + sdf.format(new Date(f.lastModified()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("読み込むファイルを選択してください")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmImport(files.get(which));
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same confirmation as before, titled with the chosen file's name so the user sees which
+     * export is about to replace the list.
+     */
+    private void confirmImport(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(file.getName())
+                .setMessage((String) paramDict.get("childConfigImport2"))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        importData(file);
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each check runs before anything is written: the chosen file still exists, it parses to a
+     * list, and every element is a map with a Date under "birthday". A bad file therefore leaves
+     * the stored list, notifications and preferences unchanged. An empty list passes, replaces all
+     * children with none and gives the value "birthday=".
+     */
+    private void importData(File file) {
         if (!file.exists()) {
             showFileError();
             return;
@@ -393,7 +472,7 @@
 
         ArrayList<Object> arr = null;
         try {
-            arr = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(downloadsConfigPath));
+            arr = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(file));
         } catch (FileNotFoundException | ClassCastException e) {
             showFileError();
             return;
@@ -481,23 +560,21 @@
 
     /**
      * Missing source data or an unwritable target ends in an IOException and the storage error
-     * alert. The success alert shows only after the copy finishes.
+     * alert. Each export goes to a new file named after the current time, so earlier exports are
+     * kept. The success alert, which names that file, shows only after the copy finishes.
      */
     private void exportData() {
+        File exportFile;
         try {
             // インターナルストレージの「childConfig.plist」をパブリックなdownloadにコピー
             File sourceFile = new File(mainActivity.getFilesDir() + "/" + childConfigPath);
-            File exportFile = new File(downloadsConfigPath);
-            String path = exportFile.getPath();
-            // The path ends in "/childConfig.plist", so this cuts it back to the Downloads folder
-            // itself.
-            String dir = path.substring(0, path.lastIndexOf("/"));
-            File dirFile = new File(dir);
+            File dirFile = new File(downloadsDirPath);
             // The mkdirs() result is not checked; if the folder still is not there, copy() throws
             // and the storage error is shown.
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
+            exportFile = newExportFile(dirFile);
             copy(sourceFile, exportFile);
 
             // 作成したファイルをメディアストレージに登録
@@ -513,13 +590,32 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setMessage((String) paramDict.get("childConfigExportOK"))
+        String exportOK = (String) paramDict.get("childConfigExportOK");
+        builder.setMessage((exportOK != null ? exportOK + "\n" : "") + exportFile.getName())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         }
                 ).show();
 
+    }
+
+    /**
+     * Builds the export target from the current local time, e.g. childConfig_20240105_093000.plist.
+     * If that name is already taken, for instance by a second export in the same second, _2, _3
+     * and so on are appended until the name is free, so no export overwrites another.
+     */
+    private File newExportFile(File dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        sdf.setTimeZone(TimeZone.getDefault());
+        String base = EXPORT_PREFIX + "_" + sdf.format(new Date());
+        File file = new File(dir, base + EXPORT_SUFFIX);
+        int n = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + EXPORT_SUFFIX);
+            n++;
+        }
+        return file;
     }
 
     /**
